The cost breakdown keeps a total amount, an ineligible amount and an eligible cost side by side, but nothing relates them. Whoever builds or receives one of these cost lines has to redo the subtraction by hand to fill in the eligible cost or to see whether a received eligible cost matches the other two. Add a small, shared way to work out total minus ineligible, check the stored eligible cost against it, and fill it in on request. The XML produced and accepted must stay exactly as it is, and nothing should be derived automatically behind the caller's back.

Today the class is a bare holder. It has six fields, and each has a getter and a setter that only assign or return. The field comment says plainly that totalAmount, ineligibleAmount and eligibleCost are stored independently, that nothing derives eligibleCost from the other two or checks that they agree, and that percentage is not computed. The class comment adds that, with FIELD access, setters are not called on unmarshal. So even if a setter tried to keep eligibleCost in step, documents read from XML would skip it. The gap is real. Every caller that works with a list of these cost lines, such as the one returned by the cost list of S1C1, has to do the arithmetic itself.

I want three small operations that each do one thing. calculateEligibleCost returns totalAmount minus ineligibleAmount and neither reads nor changes the stored eligibleCost. hasConsistentEligibleCost compares that difference with the stored eligibleCost. fillEligibleCost stores the difference in eligibleCost when it can be worked out. Keeping them separate lets a validation screen check without mutating, and lets a form builder fill in without caring about the previous value.

The comments suggest another route, which is to have setTotalAmount and setIneligibleAmount recompute eligibleCost on every call. I am rejecting it for two reasons the file itself gives. The first is that unmarshalling bypasses setters, so objects read from XML would behave differently from objects built in code, which is worse than consistent non-derivation. The second is that the three values are deliberately independent. A received document may carry an eligibleCost that disagrees with the others, and silently overwriting it would destroy exactly what a consistency check needs to see. Callers that set these amounts today expect the setters to store what they pass and nothing more, so the setters stay as they are. Their javadoc gains a note pointing to fillEligibleCost.

Naming matters here because of binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores accessor methods unless they are annotated. Even so, I am avoiding the get and is prefixes. A method called getCalculatedEligibleCost or isEligibleCostConsistent would look like a bean property to anything that introspects getters, and would also sit oddly next to the generated-looking accessors. calculate, has and fill are plain verbs that no bean convention picks up. The propOrder list and the XmlType name stay untouched, and no field is added. That means the stored XML format is unchanged and so is Java serialization. serialVersionUID stays at 100L and there is no reason to touch it.

Nulls are the main edge case, since the comment says any amount may be null. For calculateEligibleCost I return null when either totalAmount or ineligibleAmount is null, rather than treating a missing ineligible amount as zero. Treating null as zero is a business decision that this class has no basis to make. A caller who wants that can set ineligibleAmount to BigDecimal.ZERO first. hasConsistentEligibleCost returns false unless all three amounts are present and agree. "Cannot tell" is reported as not consistent, because answering true for an empty line would let incomplete data pass a check. fillEligibleCost returns false and leaves eligibleCost alone when the difference cannot be worked out. In particular, it does not null out an eligibleCost that was supplied explicitly.

For the comparison I use compareTo rather than equals. BigDecimal.equals is scale-sensitive, so 749.5 and 749.50 would count as different, and amounts coming from XML and from form input routinely differ in trailing zeros. compareTo == 0 treats them as the same number, which is what a cost check means. For the same reason calculateEligibleCost does no rounding. subtract keeps the larger scale of its operands, and callers that need a fixed scale can apply it themselves.

Negative results are possible when ineligibleAmount exceeds totalAmount. I return the negative difference as it is, without clamping at zero. Clamping would hide bad input. With the raw value, a caller can see the problem, and hasConsistentEligibleCost will still report a mismatch against any non-negative stored eligibleCost.

Here is an example with totalAmount 1000.00, ineligibleAmount 250.5 and eligibleCost 749.5. At present the class offers nothing beyond the getters, so a caller has to subtract and compare on its own. With the new methods, calculateEligibleCost gives 749.50 and hasConsistentEligibleCost gives true despite the different scale. fillEligibleCost returns true and replaces 749.5 with 749.50, which is numerically the same value.

A second example has totalAmount 1000, ineligibleAmount null and eligibleCost 900. calculateEligibleCost gives null, hasConsistentEligibleCost gives false, and fillEligibleCost returns false and leaves eligibleCost at 900. Marshalling that object produces the same elements as before, because no field changed.

Several comments have to be corrected. The field comment currently states that nothing here derives eligibleCost or checks agreement, which becomes false. I rewrite it to say that setting one amount never changes another and to name the three methods, while keeping the statements that percentage is not computed and that nulls are omitted from the XML. The class comment gets a sentence that follows from the FIELD-access remark already there: eligibleCost is never filled in on unmarshal, callers call fillEligibleCost explicitly, and the helpers add nothing to the XML. setTotalAmount and setIneligibleAmount note that eligibleCost is not updated. setEligibleCost notes that the value is stored unchecked and points to hasConsistentEligibleCost.

Percentage stays untouched. The file gives no indication of what it is a percentage of, and guessing a formula would be inventing business rules. The ObjectFactory and the S1C1 list keep working unchanged, because the constructor and every existing accessor are the same.

A test should pin down the following. The difference is correct. A null total or a null ineligible amount gives null. Scale differences such as 749.5 against 749.50 count as consistent. A missing eligibleCost is not consistent. fillEligibleCost does not overwrite eligibleCost when an operand is missing. A negative difference comes back unclamped. A marshal round trip should produce the same XML before and after calling the helpers that do not mutate.

@@ -10,6 +10,9 @@
 /**
  * The XML type name is lowercase article101DTO, unlike the class name, and schemas and documents
  * refer to that name. With FIELD access, setters are not called on unmarshal.
+ * That also means eligibleCost is never filled in on unmarshal; callers that want it derived from
+ * totalAmount and ineligibleAmount call {@link #fillEligibleCost()} explicitly. The helper
+ * methods for this are plain methods, not bean accessors, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "article101DTO", propOrder = {
@@ -27,9 +30,11 @@
     private final static long serialVersionUID = 100L;
     protected String costType;
     protected String costDescription;
-    // totalAmount, ineligibleAmount and eligibleCost are stored independently. Nothing here
-    // derives eligibleCost from the other two or checks that they agree, and percentage is not
-    // computed either. Any of them may be null and is then omitted from the XML.
+    // totalAmount, ineligibleAmount and eligibleCost are stored independently. Setting one never
+    // changes another; calculateEligibleCost() gives totalAmount minus ineligibleAmount,
+    // hasConsistentEligibleCost() checks the stored eligibleCost against it and fillEligibleCost()
+    // stores it on request. percentage is not computed. Any of them may be null and is then
+    // omitted from the XML.
     protected BigDecimal totalAmount;
     protected BigDecimal ineligibleAmount;
     protected BigDecimal eligibleCost;
@@ -87,6 +92,8 @@
 
     /**
      * Sets the value of the totalAmount property.
+     * <p>
+     * eligibleCost is not updated; call {@link #fillEligibleCost()} to derive it.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
@@ -107,6 +114,8 @@
 
     /**
      * Sets the value of the ineligibleAmount property.
+     * <p>
+     * eligibleCost is not updated; call {@link #fillEligibleCost()} to derive it.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
@@ -127,6 +136,9 @@
 
     /**
      * Sets the value of the eligibleCost property.
+     * <p>
+     * The value is stored as given and not checked against totalAmount and ineligibleAmount;
+     * see {@link #hasConsistentEligibleCost()}.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
@@ -136,6 +148,53 @@
     }
 
     /**
+     * Calculates the eligible cost as totalAmount minus ineligibleAmount.
+     * <p>
+     * The stored eligibleCost is neither read nor changed. The result is not rounded or clamped,
+     * so an ineligibleAmount larger than totalAmount gives a negative value.
+     *
+     * @return the difference, or {@code null} if totalAmount or ineligibleAmount is {@code null}
+     */
+    public BigDecimal calculateEligibleCost() {
+        if (totalAmount == null || ineligibleAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(ineligibleAmount);
+    }
+
+    /**
+     * Checks whether the stored eligibleCost equals totalAmount minus ineligibleAmount.
+     * <p>
+     * Values are compared numerically, so differences in scale alone (for example 100 and 100.00)
+     * do not count as a mismatch.
+     *
+     * @return {@code true} if all three amounts are set and agree, {@code false} otherwise
+     */
+    public boolean hasConsistentEligibleCost() {
+        BigDecimal calculated = calculateEligibleCost();
+        if (calculated == null || eligibleCost == null) {
+            return false;
+        }
+        return calculated.compareTo(eligibleCost) == 0;
+    }
+
+    /**
+     * Stores totalAmount minus ineligibleAmount as the eligibleCost.
+     * <p>
+     * If either amount is {@code null}, eligibleCost is left as it is.
+     *
+     * @return {@code true} if eligibleCost was set, {@code false} if it could not be calculated
+     */
+    public boolean fillEligibleCost() {
+        BigDecimal calculated = calculateEligibleCost();
+        if (calculated == null) {
+            return false;
+        }
+        this.eligibleCost = calculated;
+        return true;
+    }
+
+    /**
      * Gets the value of the percentage property.
      *
      * @return possible object is
